The red dots in the room's plus menu are fixed at the moment the menu is rendered. When an item becomes new, or the user has just opened it, a room can only correct the dot by building the whole menu again. It should be possible to switch the dot of a single rendered item on or off by its id, leaving the other items alone, and to learn when no item has that id. A room should also be able to ask whether one item, or any item, currently shows a dot. Rendering again still follows the models.

The dot is decided in exactly one place today: renderMenu asks menuModel.isShowRedDot() while it builds each item. If the answer is yes, it creates an ImageView and a FrameLayout, puts the dot and the button inside, and adds the wrapper to the container. If the answer is no, the bare button goes into the container. Nothing looks at the flag again after that.

The dot itself is a local variable. The button goes into the buttons list, but the ImageView is forgotten as soon as the loop moves on, so there is nothing to hold on to when it should disappear. For an item that starts without a dot the gap is wider, because neither the dot nor the wrapper exists. The only way to correct either case is another renderMenu, which clears the list, calls removeAllViews and creates every PressButton afresh.

That is a heavy way to change an 8 dp image. It also throws away the button objects, so anything that took one from getButton or getButtons is left with a view that is no longer on screen. A red dot is by nature something that changes while the room is open, typically when the user taps the item, and the tap is handled by a listener on the very button a rebuild would discard.

The first thing I need is memory. I keep a second list, redDots, in the same order as buttons, holding the ImageView of each item that has one and null for each plain item. A parallel list fits how this class already works, since positions are its shared currency, and it lets the null entry say that the item has no wrapper yet. It has to be cleared together with buttons at the start of renderMenu, otherwise positions from the previous menu would leak into the next.

The obvious alternative is to wrap every item in a FrameLayout from the start and only flip visibility. It is simpler, but it changes the view tree for every menu, including those that never use a dot. A button that sits directly in the container today would become a grandchild, its layout params would change type, and setting it to GONE would leave an empty cell behind. I prefer to leave plain items exactly as they are and create the wrapper when a dot is first asked for.

Hiding is deliberately not the mirror image of that. Once an item is wrapped I only set the dot to GONE and keep the wrapper. The likeliest moment to clear a dot is inside the item's own click listener, and taking a button out of its parent in the middle of its click is asking for trouble with its pressed state. Flipping the visibility of a sibling view has no such risk, and if the dot comes back later the same ImageView is simply shown again.

To wrap late, I need the cell's layout params after renderMenu has returned. The params object is shared by every item, so I do not have to store it: a plain button still carries the params it was added with. The wrapper takes them from the button, and the button then gets MATCH_PARENT in both directions. For this to serve the first render too, renderMenu sets the item params on the button before deciding about the dot, and both paths go through the same wrapping code. That keeps one description of how a dotted item looks, so a late dot has the same size and margins as an early one.

I also keep the order inside the wrapper, dot first and button second. The button therefore stays above the dot as it does now, and with it filling the wrapper, the whole cell remains clickable, which is what the existing Chinese comment insists on. Drawing order could be debated, but it is not part of this need and changing it would alter the look of menus that already show dots.

For addressing an item I choose the id. renderMenu already calls button.setId(menuModel.id), so a click listener can pass the id of the view it receives, and a room that built the models knows the ids as well. Tags would be the other candidate, given indexOfTag, but renderMenu does not set any. I add a lookup by id that works like the tag lookup: first match wins, and -1 means none. Duplicate ids therefore address the first item only, which I state in its comment.

Take a menu of five models with ids 11 to 15 where only 13 wants a dot. Today the container ends up with button, button, FrameLayout, button, button, and that is final until the next render. With the new code the first render gives the same five children, and redDots holds null, null, a dot, null, null. Hiding the dot of 13 sets that ImageView to GONE and touches nothing else. Showing one for 12 finds index 1, takes the button out of position 1, and puts a wrapper with the dot and the same button back at position 1. The children are then button, FrameLayout, FrameLayout, button, button, and getButton(1) still returns the same object as before. Asking for id 99 returns false and leaves the menu alone.

The position in the container is found with indexOfChild and not assumed equal to the list index. After a render the two agree, but container is public and a screen may have put something of its own in it; asking the container costs nothing. What remains unsupported is a caller that moves a button elsewhere, or changes the list returned by getButtons. That list is live, and its positions now also select the dots, so its comment has to warn against altering it.

The questions follow from the same list. One answers for a single id, the other says whether any item has a visible dot, which a room can use to mark the entry that opens the panel. Both look at the dot's own visibility and not at whether it is on screen, so they still answer correctly while the container is GONE. An unknown id simply has no dot. One limit is worth knowing: if a screen sets a plain button to GONE and then asks for its dot, the wrapper will take up a cell. Items with a dot from the start already behave that way, and whether any screen hides buttons still has to be checked.

The switch does not write back to the model. I only know it through isShowRedDot(), and the models belong to whoever built them. The consequence is that a later renderMenu goes by the models again and may bring back a dot that was hidden, so the comments on both methods say it. The room activities that use this class set columns to 5 and pass renderMenu a width and a list of models; that call keeps its signature and produces the same items, so they need no change to go on as they are.

A test should pin down the tree after rendering a mixed menu, then switch a plain item on and check that its child at the same position is now a FrameLayout with the item's former layout params, that the button is the same instance, and that its neighbours are untouched. Hiding and showing again should reuse the same wrapper. It should also cover an unknown id, the any-dot question before and after the last dot goes away, the same question with the container hidden, and a second renderMenu with fewer models, which must leave no trace of the earlier dots.

@@ -3,7 +3,8 @@
  * one button per ChatMenuModel. renderMenu rebuilds everything from a width and a model list. The
  * buttons list it fills stays in the same order as the models, so getButton and indexOfTag
  * positions match model positions. Items that need a red dot are wrapped in a FrameLayout with the
- * dot overlaid, but the list still holds the button itself.
+ * dot overlaid, but the list still holds the button itself. After rendering, the dot of a single
+ * item can be switched by the item's id without rebuilding the menu.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -36,6 +37,9 @@
     private int selectedTextColor;
     private List<ChatMenuModel> menuItems;
     private List<PressButton> buttons = new ArrayList<PressButton>();
+    // Same order as buttons. An entry is null as long as its item is a plain button without a
+    // wrapper; a dot that was switched off stays here with visibility GONE.
+    private List<ImageView> redDots = new ArrayList<ImageView>();
 
     public RoomPlusHelper(Context context) {
         // Inflated with no parent, so initStyle supplies the layout params needed by a FrameLayout
@@ -57,10 +61,15 @@
     }
 
 
+    /**
+     * Red dots start as the models ask for; anything set through setRedDotVisible before this call
+     * is forgotten.
+     */
     public void renderMenu(float layoutWidth, List<ChatMenuModel> menuItems) {
-        // Clears both the button list and the views first, so repeated calls replace the menu
-        // rather than add to it.
+        // Clears the button list, the red dot list and the views first, so repeated calls replace
+        // the menu rather than add to it.
         buttons.clear();
+        redDots.clear();
         container.removeAllViews();
         this.menuItems = menuItems;
         int borderWidth = ViewUtils.dpToPx(context, 1);
@@ -68,7 +77,7 @@
         // With a 1080 px width and a 3 px border, (1080 - 5 * 4 * 3) / 5 = 204 px per item.
         int itemWidth = (int) Math.floor((layoutWidth - columns * 4 * borderWidth) / columns);
         // This one params object is shared by every item, so all items get the same size and
-        // margins.
+        // margins. A button that gets its red dot later hands it on to its wrapper.
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                 itemWidth,
                 FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -85,6 +94,7 @@
             button.setText(menuModel.txt);
             button.setTextColor(textColor);
             button.setTextSize(9);
+            // The red dot methods find the item by this id.
             button.setId(menuModel.id);
             button.setSingleLine(true);
             button.setGravity(Gravity.CENTER);
@@ -96,39 +106,69 @@
 
             button.setOnClickListener(menuModel.menuClickListener);
 
+            button.setLayoutParams(params);
+            buttons.add(button);
+
             //需要显示小红点
             if(menuModel.isShowRedDot()){
-                FrameLayout item = new FrameLayout(context);
-                //小红点
-                ImageView redDot = new ImageView(context);
-                // The dot is 8 dp square, pinned to the top right with a 12 dp top margin and a 5
-                // dp right margin.
-                FrameLayout.LayoutParams parrentParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(context, 8), ViewUtils.dpToPx(context, 8));
-                parrentParams.gravity = Gravity.RIGHT;
-                parrentParams.topMargin = ViewUtils.dpToPx(context, 12);
-                parrentParams.rightMargin = ViewUtils.dpToPx(context, 5);
-                redDot.setImageResource(R.drawable.redpoint);
-                redDot.setLayoutParams(parrentParams);
-                item.addView(redDot);
-
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                //将按钮占满父布局，这样点击范围才是整个 item，否则会缩小到图标大小，导致点击范围缩小
-                button.setLayoutParams(fl);
-                item.addView(button);
-                // The wrapper takes the shared item params so it fills the same cell a plain
-                // button would.
-                item.setLayoutParams(params);
-                buttons.add(button);
-                container.addView(item);
+                ImageView redDot = createRedDot();
+                redDots.add(redDot);
+                container.addView(wrapWithRedDot(button, redDot));
             }else{
-                button.setLayoutParams(params);
-                buttons.add(button);
+                redDots.add(null);
                 container.addView(button);
             }
 
         }
     }
 
+
+    private ImageView createRedDot() {
+        //小红点
+        ImageView redDot = new ImageView(context);
+        // The dot is 8 dp square, pinned to the top right with a 12 dp top margin and a 5 dp right
+        // margin.
+        int size = ViewUtils.dpToPx(context, 8);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(size, size);
+        dotParams.gravity = Gravity.RIGHT;
+        dotParams.topMargin = ViewUtils.dpToPx(context, 12);
+        dotParams.rightMargin = ViewUtils.dpToPx(context, 5);
+        redDot.setImageResource(R.drawable.redpoint);
+        redDot.setLayoutParams(dotParams);
+        return redDot;
+    }
+
+    /**
+     * The button must carry its item params and have no parent when it is passed in.
+     */
+    private FrameLayout wrapWithRedDot(PressButton button, ImageView redDot) {
+        FrameLayout item = new FrameLayout(context);
+        // The wrapper takes over the item params so it fills the same cell the plain button would.
+        item.setLayoutParams(button.getLayoutParams());
+        item.addView(redDot);
+        //将按钮占满父布局，这样点击范围才是整个 item，否则会缩小到图标大小，导致点击范围缩小
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        item.addView(button);
+        return item;
+    }
+
+    /**
+     * Swaps a plain button for a wrapper with a dot, at the same place in the container.
+     */
+    private void addRedDot(int index) {
+        PressButton button = buttons.get(index);
+        int position = container.indexOfChild(button);
+        container.removeViewAt(position);
+        ImageView redDot = createRedDot();
+        redDots.set(index, redDot);
+        container.addView(wrapWithRedDot(button, redDot), position);
+    }
+
+    private boolean isVisibleDot(ImageView redDot) {
+        return redDot != null && redDot.getVisibility() == View.VISIBLE;
+    }
 
     public void hide(boolean animateTransparent) {
         if (container.getVisibility() != View.GONE) {
@@ -150,6 +190,42 @@
             return null;
         }
         return buttons.get(index);
+    }
+
+    /**
+     * Switches the red dot of one rendered item and leaves the other items alone. Returns false if
+     * no item has this id. The model is not changed, so the next renderMenu follows it again.
+     */
+    public boolean setRedDotVisible(int id, boolean visible) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        ImageView redDot = redDots.get(index);
+        if (redDot != null) {
+            // The wrapper stays when the dot goes, so this is safe in the button's click listener.
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            addRedDot(index);
+        }
+        return true;
+    }
+
+    public boolean isRedDotVisible(int id) {
+        int index = indexOfId(id);
+        return index != -1 && isVisibleDot(redDots.get(index));
+    }
+
+    /**
+     * Tells whether any item has its red dot switched on, even while the menu itself is hidden.
+     */
+    public boolean hasVisibleRedDot() {
+        for (ImageView redDot : redDots) {
+            if (isVisibleDot(redDot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int indexOfTag(String tag) {
@@ -164,6 +240,19 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first rendered item with this id, or -1 if there is none.
+     */
+    public int indexOfId(int id) {
+        int buttonCount = buttons.size();
+        for (int i = 0; i < buttonCount; i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(boolean animateTransparent) {
 
         if (container.getVisibility() != View.VISIBLE) {
@@ -172,7 +261,8 @@
     }
 
     /**
-     * Returns the live list, which the next renderMenu clears.
+     * Returns the live list, which the next renderMenu clears. Do not add, remove or reorder
+     * entries: the red dots are kept by the same positions.
      */
     public List<PressButton> getButtons(){
         return buttons;
